The accent color dialog forgets what the user was doing when the system recreates it. A color chosen but not yet confirmed falls back to the current accent, and someone working in the free color picker lands on the swatch page again. The recreated dialog should come back with the same pending color and on the same page, without an opening fade. Going back from the picker to the swatches should also mark the color just picked, not the earlier one. A fresh open, OK, cancel and the default option must behave as they do today.

The dialog keeps its pending choice in one field, selectedColor, and promises that nothing is applied until OK is pressed. That makes the field the only record of what the user has done so far. When the view is created, though, the field is set from settings.getAccentColor() without exception, and the bundle handed to onCreateView is never looked at. Whatever was pending when the old instance went away is gone.

The page is lost in the same way. onCreateView always hides previousButton and shows pickerTitle, on the stated assumption that the dialog opens on the swatch page. That holds for a first open. It is wrong for a recreated one whose user was dragging in the picker.

Take an accent of 0xFF2196F3 that is also the resolved color. The user opens the picker page and drags to 0xFFE91E63, then the process is reclaimed in the background and later restored. Today selectedColor comes back as 0xFF2196F3, both default markers are selected, and the swatch page is up. Pressing OK quietly reapplies the old blue. With the new code the bundle carries 0xFFE91E63 and page 1, so the picker page returns, the markers are off, and OK applies the pink.

The dialog has an onConfigurationChanged override, so some configuration changes probably reach it without recreation. That does not help with process death, or with changes the host activity does not handle itself. Instance state is the mechanism meant for this, and both values are plain ints, so it fits without any new class. The appearance preference creates the dialog through its empty constructor, which is what the framework also needs to rebuild it.

I considered writing the pending color to preferences or to the theme provider while the user is choosing. That would break the rule that cancel leaves everything alone, and a stale choice could show up in a later, unrelated open. Instance state belongs to this one instance, so a new dialog still starts from the current accent.

On the read side I start from the accent and the swatch page, and let the bundle override them through getInt with those values as defaults. A null bundle is a first open. A bundle without my keys gives exactly the same result as a first open, so there is no separate branch for it.

On the write side, state can be saved before the view was ever created. In that case selectedColor is still 0, which is transparent black, and flipper is null. Saving then would crash or, worse, restore a color nobody chose. So I write both values only once flipper exists, and otherwise leave the bundle without them.

Page animation needs some care. The fade animations are currently installed right after the flipper is found. If I selected the page after that, ViewFlipper would play the fade even for the first page it shows, and an ordinary open would look different from today. So I show the initial page first and install the animations afterwards. Later switches still cross-fade over 150 ms each way.

There is a second gap in the same flow. onColorChanged updates the field and the two markers but does not tell colorAdapter. Suppose the grid marks 0xFF2196F3 and the user picks 0xFFE91E63 and then presses previous: the grid is never told about the pink, so it presumably still marks the blue while OK would apply the pink. It matters more once a dialog can come back on the picker page, because returning to the grid is then the next natural step.

I could call colorAdapter.setSelectedColor from onColorChanged, but I decided against it. That callback probably fires on every movement of a drag, and the grid is on the hidden page at that moment. It would also tie the picker callback to the adapter, while onColorSelected already ties the adapter callback to the picker. Updating the grid once, in the previous branch of onClick, gives the same visible result with neither cost. The adapter already receives the current accent at creation, which may well be a custom color, so a color outside the presets should be nothing new to it.

The rule for the default markers is written out in onCreateView, onColorChanged and onColorSelected, and the default branch sets them by hand. Restoring would add one more variant, because the markers must follow the restored color and not the accent as they do at creation now. I would rather have one place that sets the pending color and derives the markers from it. The page and header handling gets the same treatment, since the button and the title must always agree with the page.

In the default branch I set the pending color last, after the picker and the grid have been moved. The present code also ends by selecting the markers, so if setColor happens to call back, the final state still has both markers on. For a swatch tap the order stays as it is: the field and markers first, then the picker.

The picker view may save some state of its own, and that would be restored after onCreateView returns. It should hold the same color, because the picker is moved along with every swatch tap and default choice. The height sync also deserves a check on a device with the picker page restored: ViewFlipper measures hidden pages by default, so the measured height should not depend on the page, but the layout could override that.

A test should recreate the dialog after a drag on the picker page and assert the page, the header, both markers and the color that OK hands over. It should do the same after a swatch tap on the first page, and after choosing the default. A further case drags in the picker, presses previous and checks which color the grid marks. Finally, a plain open should still show the title, no previous button and the current accent.

@@ -3,8 +3,10 @@
  * swatches on the flipper's first page or from a free color picker on its second page. The field
  * selectedColor holds the pending choice. Swatch taps, picker drags and the default option each
  * update it, and each keeps the two default markers selected exactly when it equals the theme's
- * resolved color. Nothing is written until OK, which hands selectedColor to the theme provider;
- * cancel just dismisses. After start and after each configuration change, the picker's height is
+ * resolved color. Picker drags reach the grid only when the user goes back to it. Nothing is
+ * written until OK, which hands selectedColor to the theme provider; cancel just dismisses. The
+ * pending choice and the open page are kept in the instance state, so a recreated dialog resumes
+ * where the user left it. After start and after each configuration change, the picker's height is
  * reset to the flipper's measured height.
  */
 package app.dialog;
@@ -40,8 +42,18 @@
 
 public class AccentColorDialog extends BaseBottomDialog implements AccentColorAdapter.ColorChangeListener, View.OnClickListener, ColorPickerView.OnColorChangedListener {
     /**
-     * Page 0 holds the swatch grid, page 1 the color picker.
-     */
+     * Instance state keys for the pending color and the open flipper page.
+     */
+    private static final String STATE_SELECTED_COLOR = "accent_color_selected";
+    private static final String STATE_PAGE = "accent_color_page";
+    /**
+     * Flipper page with the swatch grid, where a new dialog opens.
+     */
+    private static final int PAGE_SWATCHES = 0;
+    /**
+     * Flipper page with the free color picker.
+     */
+    private static final int PAGE_PICKER = 1;
     private ViewFlipper flipper;
     private RecyclerView colorList;
     private ColorPickerView colorPicker;
@@ -51,7 +63,8 @@
     private View defaultSelect;
     private View defaultText;
     /**
-     * Pending color, applied only when OK is pressed.
+     * Pending color, applied only when OK is pressed. Changed through setPendingColor so that the
+     * default markers always follow it.
      */
     private int selectedColor;
     /**
@@ -65,13 +78,6 @@
         View view = layoutInflater.inflate(R.layout.dialog_accent_color_picker, null);
         this.settings = ThemeManager.getInstance().getCurrentTheme();
         this.flipper = (ViewFlipper) view.findViewById(R.id.accent_color_flipper);
-        // Pages cross-fade over 150 ms each way when the flipper switches.
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(150L);
-        this.flipper.setInAnimation(fadeIn);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(150L);
-        this.flipper.setOutAnimation(fadeOut);
         this.colorPicker = (ColorPickerView) view.findViewById(R.id.accent_color_picker);
         this.colorPicker.setOnColorChangedListener(this);
         this.colorList = (RecyclerView) view.findViewById(R.id.accent_color_recycler);
@@ -88,50 +94,43 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         this.previousButton = view.findViewById(R.id.dialog_button_previous);
         this.previousButton.setOnClickListener(this);
-        // The dialog opens on the swatch page, so there is no page to go back to yet and the title
-        // shows in its place.
-        this.previousButton.setVisibility(View.GONE);
         this.pickerTitle = view.findViewById(R.id.dialog_picker_title);
-        this.pickerTitle.setVisibility(View.VISIBLE);
-        // Starting from the current accent means OK without any change reapplies the same color.
-        this.selectedColor = this.settings.getAccentColor();
-        // The preset color counts as the default accent, so "default" is marked when the two are
-        // equal.
-        boolean selected = this.settings.getAccentColor() == this.settings.getResolvedColor();
-        this.defaultSelect.setSelected(selected);
-        this.defaultText.setSelected(selected);
-        // The picker is primed with the same color so switching to page 1 shows the current
-        // accent.
-        this.colorPicker.setColor(this.selectedColor);
-        this.colorAdapter.setSelectedColor(this.settings.getAccentColor());
+        // Starting from the current accent means OK without any change reapplies the same color. A
+        // recreated dialog starts from the color and page that were saved instead.
+        int color = this.settings.getAccentColor();
+        int page = PAGE_SWATCHES;
+        if (bundle != null) {
+            color = bundle.getInt(STATE_SELECTED_COLOR, color);
+            page = bundle.getInt(STATE_PAGE, page);
+        }
+        setPendingColor(color);
+        // Picker and grid are primed with the same color, so both pages show the pending choice.
+        this.colorPicker.setColor(color);
+        this.colorAdapter.setSelectedColor(color);
+        // The first page is shown before the animations are installed, so it appears without a
+        // fade.
+        showPage(page);
+        setUpPageAnimations();
         return view;
     }
 
     @Override
     public void onCustomColorClick() {
-        // Switches to the picker page; the title gives way to the previous button, which onClick
-        // uses to return to page 0.
-        this.flipper.setDisplayedChild(1);
-        this.previousButton.setVisibility(View.VISIBLE);
-        this.pickerTitle.setVisibility(View.GONE);
+        showPage(PAGE_PICKER);
     }
 
     @Override
     public void onColorChanged(int color) {
-        this.selectedColor = color;
-        boolean selected = this.selectedColor == this.settings.getResolvedColor();
-        this.defaultSelect.setSelected(selected);
-        this.defaultText.setSelected(selected);
+        // The grid is on the hidden page while the picker is dragged, so it is brought up to date
+        // only when the user goes back to it.
+        setPendingColor(color);
     }
 
     @Override
     public void onColorSelected(int color) {
         // Called when a swatch is tapped; the picker is moved to the same color so opening page 1
         // continues from it.
-        this.selectedColor = color;
-        boolean selected = this.selectedColor == this.settings.getResolvedColor();
-        this.defaultSelect.setSelected(selected);
-        this.defaultText.setSelected(selected);
+        setPendingColor(color);
         this.colorPicker.setColor(this.selectedColor);
     }
 
@@ -182,15 +181,26 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (view.getId() == R.id.dialog_button_previous) {
-            this.previousButton.setVisibility(View.GONE);
-            this.pickerTitle.setVisibility(View.VISIBLE);
-            this.flipper.setDisplayedChild(0);
+            // The picker may have moved the pending color away from the one the grid still marks.
+            this.colorAdapter.setSelectedColor(this.selectedColor);
+            showPage(PAGE_SWATCHES);
         } else if (!this.defaultSelect.isSelected()) {
-            this.selectedColor = this.settings.getResolvedColor();
-            this.colorPicker.setColor(this.selectedColor);
-            this.colorAdapter.setSelectedColor(this.selectedColor);
-            this.defaultSelect.setSelected(true);
-            this.defaultText.setSelected(true);
+            int defaultColor = this.settings.getResolvedColor();
+            this.colorPicker.setColor(defaultColor);
+            this.colorAdapter.setSelectedColor(defaultColor);
+            // Done last so that the default markers end up selected in any case.
+            setPendingColor(defaultColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be saved before the view was ever created. There is no choice to keep then,
+        // and the next onCreateView falls back to the current accent.
+        if (this.flipper != null) {
+            bundle.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+            bundle.putInt(STATE_PAGE, this.flipper.getDisplayedChild());
         }
     }
 
@@ -204,6 +214,40 @@
     public void onStart() {
         super.onStart();
         syncPickerHeight();
+    }
+
+    /**
+     * Makes the given color the pending choice. The theme's resolved color counts as the default
+     * accent, so the two default markers are selected exactly when the colors are equal.
+     */
+    private void setPendingColor(int color) {
+        this.selectedColor = color;
+        boolean selected = color == this.settings.getResolvedColor();
+        this.defaultSelect.setSelected(selected);
+        this.defaultText.setSelected(selected);
+    }
+
+    /**
+     * Shows a flipper page and fits the header to it. The picker page offers the previous button;
+     * the swatch page has no page to go back to, so the title shows in its place.
+     */
+    private void showPage(int page) {
+        boolean picker = page == PAGE_PICKER;
+        this.flipper.setDisplayedChild(page);
+        this.previousButton.setVisibility(picker ? View.VISIBLE : View.GONE);
+        this.pickerTitle.setVisibility(picker ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes pages cross-fade over 150 ms each way whenever the flipper switches from now on.
+     */
+    private void setUpPageAnimations() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(150L);
+        this.flipper.setInAnimation(fadeIn);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(150L);
+        this.flipper.setOutAnimation(fadeOut);
     }
 
     // Matches the picker's height to the flipper once it has been laid out
